The slow-SQL API access class spells out the same request scope by hand in almost every query: the endpoint URL, TimeoutUs, ObClusterId, ClusterName, the time window, ObServerId and ObTenantId. The empty-check for optional filters and the final encoding step are also repeated. Each new filter or endpoint means touching several near-identical blocks, and one block can drift from the others without anyone noticing. The request building should live in one place, so each query states only its Action and its own filters. Every URL, POST body and return value must stay exactly as it is today.

Right now every query method builds its URI on its own. queryList, querySampleRawTextList and queryByTraceId each start from UriComponentsBuilder.fromHttpUrl(buildUrl()) and put their Action first. Each then chains the same seven scope parameters in the same order: TimeoutUs, ObClusterId, ClusterName, StartTimeUs, EndTimeUs, ObServerId and ObTenantId. After that each adds its own extras. The group-by and count queries go through a private builder(query) helper that lists those same seven parameters a fourth time. It then appends IncludeInner, Limit and the optional SqlId, SqlText and DynamicSql. Each of the four callers then appends its Action last and repeats builder.build().encode().toUri().

The two tenant-count methods repeat an identical four-parameter block that differs only in the Action string. The alarm POST spells out the builder chain just to carry an Action. So the scope wiring exists four times, and the "append only when not empty" check exists seven times. The encode-and-convert tail appears at every call site. Nothing is wrong with any single request today. The risk is maintenance: a new scope filter or a renamed key has to be changed in four places, and a missed one silently sends a different request to the data platform.

The goal is that each public method names only what makes it different. That means its Action, its extra parameters and its result type. The wire format must not change at all, because the remote endpoints dispatch on these exact keys. I also can't assume they ignore parameter order, so I keep the order each endpoint receives today. Within this class that means two different layouts. The list, raw-text and trace-id queries send Action first and scope after it. The group-by and count queries send their filters first and Action last.

I split the work into small private pieces. A request(action) method starts from the configured site URL plus /slowsql and adds the Action as the first query parameter. A scope(...) method appends the seven shared scope parameters in their current order and returns the builder so callers can keep chaining. An optional(builder, name, value) method holds the isEmpty check, so "send the key only when present" reads as a single line. A toUri(builder) method holds the build().encode().toUri() step, and the comment about percent-encoding moves there. Two URI builders cover the repeated endpoints. groupByUri(query, action) does this for the group-by and count family, and tenantCountUri(...) does it for the two tenant counts.

I considered keeping the old builder(query) helper and making the list queries call it too. That doesn't work. The list queries need ObDbId and Offset, they don't send IncludeInner, SqlText or DynamicSql, and they place Action first. Forcing them through the group-by helper would either change what they send or need flags to switch parts off. A common parameter-object base type would be tidier for scope(). I can't rely on these param classes sharing a supertype, though, and I'm not changing those classes here.

So scope takes the seven values as plain Object arguments. That matches how queryParam already receives them, through its Object varargs. A single value of any static type arrives there exactly as it does now.

groupByUri keeps everything the old helper did, in the same order. It sends scope, then IncludeInner and Limit, then SqlId and SqlText when non-empty, then DynamicSql only when true. Then it appends the given Action and returns the encoded URI. The four callers shrink to one line each. Their distinct Action strings stay as they are: QueryGroupByDbUserSqlId, QueryGroupByDbUserSqlIdFromStatistics, QueryCount and QueryCountFromStatistics. Because the Action is still appended after the filters, those URLs don't change.

The comment in queryCount said counts reuse the shared builder and so still send Limit and IncludeInner. That is still true, but it should now point at the shared group-by URI, so I reword it. The DynamicSql comment moves into groupByUri unchanged, because the behaviour it describes moves there too.

queryList becomes scope(request("QuerySqlAuditSamples"), ...) followed by ObDbId, Offset and Limit, then optional SqlId and Cause. querySampleRawTextList has the same shape without Offset, and adds optional TraceId after Cause as it does today. I fix the queryList comment so it no longer mentions "the shared builder", since that helper no longer exists by name.

queryByTraceId deliberately keeps its unconditional SqlId and TraceId. Its comment already says these skip the emptiness check, and moving them to optional() would change what that endpoint receives. It keeps plain queryParam calls after scope().

The tenant counts need care about order. Today countGroupByTenant and countUserSqlGroupByTenant send Action, ObClusterId, ClusterName, StartTimeUs, EndTimeUs. That is not the scope sequence, because there is no timeout, server or tenant here. So they get tenantCountUri(action, startTimeUs, endTimeUs, obClusterId, clusterName), which builds exactly that sequence. I keep the argument order the same as the public methods so the calls read straight across. The existing note that no timeout, server or tenant filter is sent moves into that helper's Javadoc.

The POST in queryTenantSlowSqlCountForAlarm only needs toUri(request("QueryTenantSlowSqlCountForAlarm")). Its body map, its keys and its empty-list fallback stay exactly as they are. I don't touch querySlowSqlForAlarm or its FromStatistics twin, which return null without calling out. Wiring them up would mean inventing remote actions, and that is a separate decision.

Here is one example. Take a list query with sqlId "" and cause "LOCK", with obDbId 7, offset 0 and limit 20. Today it sends Action=QuerySqlAuditSamples, the seven scope keys, ObDbId=7, Offset=0, Limit=20 and Cause=LOCK, with no SqlId key. After the change it sends the same keys in the same order. scope() appends the same seven keys in the same order, and optional() drops the empty SqlId.

A second example is a count query with dynamicSql false and sqlText "select 1". Today the parameters run through Limit, then SqlText, then Action=QueryCount, with the space percent-encoded by encode(). The result is the same after the change, because groupByUri appends in that order and still calls encode() after build. Null values, such as a missing clusterName, still reach queryParam the same way. Whatever the builder does with them today, it keeps doing.

Nothing outside the class changes. The public signatures are untouched, the private builder(query) had no outside callers, and no imports are needed or dropped, since URI and UriComponentsBuilder are still used. A test should capture the URI handed to httpCaller for each public method, using representative parameter objects. It should assert the exact query string, including key order, before and after the refactor. It needs to cover empty versus non-empty SqlId, SqlText, Cause and TraceId, and DynamicSql true versus false. It should also pin down that queryByTraceId still sends an empty SqlId, and that the POST body for the alarm count is unchanged.

@@ -71,34 +71,80 @@
     }
 
     /**
-     * Collects the filters shared by the group-by and count queries and returns the builder still
-     * open, so the caller can append its own Action before building.
-     */
-    private UriComponentsBuilder builder(QuerySqlAuditSampleGroupBy query) {
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObTenantId", query.obTenantId)
+     * Starts a request to the slow-SQL endpoint with the Action as its first query parameter.
+     */
+    private UriComponentsBuilder request(String action) {
+        return UriComponentsBuilder.fromHttpUrl(buildUrl())
+            .queryParam("Action", action);
+    }
+
+    /**
+     * Appends the timeout, cluster, time window, server and tenant scope shared by the sample
+     * queries, always in this order, and returns the builder so the caller can keep chaining.
+     */
+    private static UriComponentsBuilder scope(UriComponentsBuilder builder, Object timeout,
+        Object obClusterId, Object clusterName, Object startTimeUs, Object endTimeUs,
+        Object obServerId, Object obTenantId) {
+        return builder
+            .queryParam("TimeoutUs", timeout)
+            .queryParam("ObClusterId", obClusterId)
+            .queryParam("ClusterName", clusterName)
+            .queryParam("StartTimeUs", startTimeUs)
+            .queryParam("EndTimeUs", endTimeUs)
+            .queryParam("ObServerId", obServerId)
+            .queryParam("ObTenantId", obTenantId);
+    }
+
+    /**
+     * Appends an optional text filter only when it is present; when left out, the remote side
+     * receives no key of that name at all.
+     */
+    private static void optional(UriComponentsBuilder builder, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.queryParam(name, value);
+        }
+    }
+
+    /**
+     * encode() percent-encodes the parameter values, such as SQL text, after build so they travel
+     * intact in the URL.
+     */
+    private static URI toUri(UriComponentsBuilder builder) {
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * Builds the URI shared by the group-by and count queries. The shared filters come first and
+     * the Action is appended last, after them.
+     */
+    private URI groupByUri(QuerySqlAuditSampleGroupBy query, String action) {
+        UriComponentsBuilder builder = scope(UriComponentsBuilder.fromHttpUrl(buildUrl()),
+            query.timeout, query.obClusterId, query.clusterName, query.startTimeUs,
+            query.endTimeUs, query.obServerId, query.obTenantId)
             .queryParam("IncludeInner", query.includeInner)
             .queryParam("Limit", query.limit);
-        // Optional text filters are appended only when present; when left out, the remote side
-        // receives no SqlId or SqlText key at all.
-        if (!StringUtils.isEmpty(query.sqlId)) {
-            builder.queryParam("SqlId", query.sqlId);
-        }
-        if (!StringUtils.isEmpty(query.sqlText)) {
-            builder.queryParam("SqlText", query.sqlText);
-        }
+        optional(builder, "SqlId", query.sqlId);
+        optional(builder, "SqlText", query.sqlText);
         // DynamicSql is sent only when true, so a false value produces no parameter rather than
         // DynamicSql=false.
         if (query.dynamicSql) {
             builder.queryParam("DynamicSql", query.dynamicSql);
         }
-        return builder;
+        builder.queryParam("Action", action);
+        return toUri(builder);
+    }
+
+    /**
+     * Builds the URI for the tenant-level counts, which take only the cluster and time window; no
+     * timeout, server or tenant filter is sent.
+     */
+    private URI tenantCountUri(String action, Long startTimeUs, Long endTimeUs, Long obClusterId,
+        String clusterName) {
+        return toUri(request(action)
+            .queryParam("ObClusterId", obClusterId)
+            .queryParam("ClusterName", clusterName)
+            .queryParam("StartTimeUs", startTimeUs)
+            .queryParam("EndTimeUs", endTimeUs));
     }
 
     @Override
@@ -107,11 +153,7 @@
 
         // The only difference from the FromStatistics variant below is the Action value; both use
         // the same shared filters.
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryGroupByDbUserSqlId");
-        // encode() percent-encodes the parameter values, such as SQL text, after build so they
-        // travel intact in the URL.
-        URI uri = builder.build().encode().toUri();
+        URI uri = groupByUri(query, "QueryGroupByDbUserSqlId");
         // When httpCaller yields no value, the result is null rather than an empty list, so
         // callers must handle null.
         return httpCaller.getForList(uri, SqlAuditRawStatEntity.class).orElse(null);
@@ -120,37 +162,25 @@
     @Override
     public List<SqlAuditRawStatEntity> queryGroupByDbUserSqlIdFromStatistics(
         QuerySqlAuditSampleGroupBy query) {
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryGroupByDbUserSqlIdFromStatistics");
-        URI uri = builder.build().encode().toUri();
+        URI uri = groupByUri(query, "QueryGroupByDbUserSqlIdFromStatistics");
         return httpCaller.getForList(uri, SqlAuditRawStatEntity.class).orElse(null);
     }
 
     @Override
     public List<SqlAuditSampleEntity> queryList(
         QuerySqlAuditSampleList query) {
-        // Sample listing builds its own parameter set: it adds ObDbId and Offset for paging and
-        // Cause as a filter, and it sends neither IncludeInner, SqlText nor DynamicSql from the
-        // shared builder.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QuerySqlAuditSamples")
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObTenantId", query.obTenantId)
+        // Sample listing builds its own parameter set after the shared scope: it adds ObDbId and
+        // Offset for paging and Cause as a filter, and it sends neither IncludeInner, SqlText nor
+        // DynamicSql, which only the group-by and count queries use.
+        UriComponentsBuilder builder = scope(request("QuerySqlAuditSamples"), query.timeout,
+            query.obClusterId, query.clusterName, query.startTimeUs, query.endTimeUs,
+            query.obServerId, query.obTenantId)
             .queryParam("ObDbId", query.obDbId)
             .queryParam("Offset", query.offset)
             .queryParam("Limit", query.limit);
-        if (!StringUtils.isEmpty(query.sqlId)) {
-            builder.queryParam("SqlId", query.sqlId);
-        }
-        if (!StringUtils.isEmpty(query.cause)) {
-            builder.queryParam("Cause", query.cause);
-        }
-        URI uri = builder.build().encode().toUri();
+        optional(builder, "SqlId", query.sqlId);
+        optional(builder, "Cause", query.cause);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, SqlAuditSampleEntity.class).orElse(null);
     }
 
@@ -158,46 +188,30 @@
     public List<String> querySampleRawTextList(QuerySqlAuditSampleRawTextList query) {
         // Like queryList, but with no Offset parameter and with an optional TraceId filter; the
         // response is read as plain strings.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QuerySampleRawTextList")
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObTenantId", query.obTenantId)
+        UriComponentsBuilder builder = scope(request("QuerySampleRawTextList"), query.timeout,
+            query.obClusterId, query.clusterName, query.startTimeUs, query.endTimeUs,
+            query.obServerId, query.obTenantId)
             .queryParam("ObDbId", query.obDbId)
             .queryParam("Limit", query.limit);
-        if (!StringUtils.isEmpty(query.sqlId)) {
-            builder.queryParam("SqlId", query.sqlId);
-        }
-        if (!StringUtils.isEmpty(query.cause)) {
-            builder.queryParam("Cause", query.cause);
-        }
-        if (!StringUtils.isEmpty(query.traceId)) {
-            builder.queryParam("TraceId", query.traceId);
-        }
-        URI uri = builder.build().encode().toUri();
+        optional(builder, "SqlId", query.sqlId);
+        optional(builder, "Cause", query.cause);
+        optional(builder, "TraceId", query.traceId);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, String.class).orElse(null);
     }
 
     @Override
     public Integer queryCount(QuerySqlAuditSampleGroupBy query) {
-        // Counts reuse the shared builder, so Limit and IncludeInner are still sent along with the
-        // filters.
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryCount");
-        URI uri = builder.build().encode().toUri();
+        // Counts reuse the shared group-by URI, so Limit and IncludeInner are still sent along with
+        // the filters.
+        URI uri = groupByUri(query, "QueryCount");
         // getForObject reads a single value, and a missing result yields null rather than zero.
         return httpCaller.getForObject(uri, Integer.class).orElse(null);
     }
 
     @Override
     public Integer queryCountFromStatistics(QuerySqlAuditSampleGroupBy query) {
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryCountFromStatistics");
-        URI uri = builder.build().encode().toUri();
+        URI uri = groupByUri(query, "QueryCountFromStatistics");
         return httpCaller.getForObject(uri, Integer.class).orElse(null);
     }
 
@@ -217,33 +231,19 @@
         QuerySqlAuditSampleEntityParam query) {
         // SqlId and TraceId are sent without any emptiness check here, unlike the list queries
         // that skip empty values.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QuerySqlAuditSampleByTraceId")
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObTenantId", query.obTenantId)
+        URI uri = toUri(scope(request("QuerySqlAuditSampleByTraceId"), query.timeout,
+            query.obClusterId, query.clusterName, query.startTimeUs, query.endTimeUs,
+            query.obServerId, query.obTenantId)
             .queryParam("SqlId", query.sqlId)
-            .queryParam("TraceId", query.traceId)
-            .build().encode().toUri();
+            .queryParam("TraceId", query.traceId));
         return httpCaller.getForObject(uri, SqlAuditSampleEntity.class).orElse(null);
     }
 
     @Override
     public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTimeUs, Long endTimeUs,
         Long obClusterId, String clusterName) {
-        // Tenant counts take only the cluster and time window; no timeout, server or tenant filter
-        // is sent.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryCountGroupByTenant")
-            .queryParam("ObClusterId", obClusterId)
-            .queryParam("ClusterName", clusterName)
-            .queryParam("StartTimeUs", startTimeUs)
-            .queryParam("EndTimeUs", endTimeUs)
-            .build().encode().toUri();
+        URI uri = tenantCountUri("QueryCountGroupByTenant", startTimeUs, endTimeUs, obClusterId,
+            clusterName);
         return httpCaller.getForList(uri, TenantSlowSqlStatEntity.class).orElse(null);
     }
 
@@ -252,13 +252,8 @@
         Long startTimeUs, Long endTimeUs, Long obClusterId, String clusterName) {
         // Differs from countGroupByTenant only in its Action value, and both read the same result
         // type.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryCountUserSqlGroupByTenant")
-            .queryParam("ObClusterId", obClusterId)
-            .queryParam("ClusterName", clusterName)
-            .queryParam("StartTimeUs", startTimeUs)
-            .queryParam("EndTimeUs", endTimeUs)
-            .build().encode().toUri();
+        URI uri = tenantCountUri("QueryCountUserSqlGroupByTenant", startTimeUs, endTimeUs,
+            obClusterId, clusterName);
         return httpCaller.getForList(uri, TenantSlowSqlStatEntity.class).orElse(null);
     }
 
@@ -267,9 +262,7 @@
         String clusterName, Long startTimeUs, Long endTimeUs, List<Long> tenantIds) {
         // Only the Action travels in the URL; the filters, including the tenant id list, go in the
         // body of a POST.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryTenantSlowSqlCountForAlarm")
-            .build().encode().toUri();
+        URI uri = toUri(request("QueryTenantSlowSqlCountForAlarm"));
         // The keys match the query parameter names used by the GET endpoints, and HashMap accepts
         // null values, so a missing argument is put in as null.
         Map<String, Object> map = new HashMap<>();
